When a request on the pledge card return form fails with an unknown error, the presenter only hides the loading indicator. A failed submit never tells the user it failed, and a failed approver load never shows the empty state, so the screen just sits there. Also, a type 2 answer with code "200" that is not an approver bean crashes with a ClassCastException. Every request should end in a visible outcome: a failed or unusable answer should take the same failure path as a non-"200" answer, for both the submit and the approver load.

Today the presenter sends two kinds of requests. Type 1 is the submit through saveReturnWaitC, and type 2 loads approvers through getApList. When an answer arrives, onSuccess checks for the "200" code and calls either the success method or the failure method on the view: onSubmitSuccess or onSubmitFailure for type 1, and showApprover or showEmpty for type 2. When the request breaks instead, onUnKnownError receives the request type but ignores it and only calls hideLoading. The view never learns which request failed, or that one failed at all.

That is the gap. Say the user submits and the network call dies. onUnKnownError(1) runs, the spinner disappears, and nothing else happens. No failure message is shown and the form looks as if the submit went nowhere. For onUnKnownError(2) the approver area never gets its empty state either. A failure is handled worse than a "200"-less answer, even though both mean the same thing to the user.

The second weakness sits in case 2 of onSuccess. The existing comment already warns that a type 2 answer must be an ApprovalPeopleBean or the cast throws ClassCastException. The check only looks at the code, so a bean with code "200" of another class takes down the callback. From the user's point of view that is just another failed approver load, and it should end in showEmpty like the others.

I want a single place that knows what "this request type failed" means for the view. It is a small private helper that switches on the request type: onSubmitFailure for 1, showEmpty for 2, and nothing for other types. onUnKnownError calls it after hiding the indicator. The else branches of both cases in onSuccess call it too. Case 2 also checks that t is an ApprovalPeopleBean before casting, and falls through to the same helper otherwise. An alternative is to copy the two view calls into onUnKnownError, but then the mapping from type to failure reaction lives in two switches that can drift apart. One helper keeps them in step. I keep the request-type numbers and their comments exactly as they are, since the model calls pass 1 and 2 and the view is wired to these callbacks.

Here are two examples. onUnKnownError(1) now gives hideLoading followed by onSubmitFailure, where before it gave only hideLoading. onSuccess(2, false, t), where t has code "200" but is not an ApprovalPeopleBean, now gives hideLoading and then showEmpty instead of throwing. A type 2 answer that is an ApprovalPeopleBean with code "200" still reaches showApprover. A type 1 answer with code "500" still reaches onSubmitFailure, only by way of the helper.

There are a few edge cases. An unknown error for a type other than 1 or 2 still only hides the indicator, which matches the existing rule in onSuccess that unlisted types only hide it. The "200" comparison is left as it is, so a null code behaves as it does today. The order stays hideLoading first, then the view reaction, in both entry points, so a view that shows a dialog on failure does so with the spinner already gone.

The comment about ClassCastException becomes false once the instanceof check is there, so it goes. The class header says onSuccess picks the success or failure method by the "200" code. It needs a short addition saying that unknown errors and a wrongly typed type 2 answer take the same failure path. No public method changes signature. The activity that wires this presenter through its MvpPreImpl annotation keeps working unchanged. It just receives onSubmitFailure and showEmpty in more situations.

A test should drive onUnKnownError with 1, 2 and some other type. It should assert onSubmitFailure once, showEmpty once, and neither of them, with hideLoading every time. It should also feed case 2 a "200" bean of the wrong class and expect showEmpty with no exception. Finally, it should check that a proper ApprovalPeopleBean with code "200" still reaches showApprover.

@@ -3,7 +3,8 @@
  * ApplyCertificateModelImpl.saveReturnWaitC, and type 2 loads approvers. loadDetail brackets an
  * AppUiUtil.loadApplyInfo lookup with the indicator and calls loadApList for unid only when no
  * saved data comes back. onSuccess hides the indicator and calls the success or failure view
- * method depending on a "200" code.
+ * method depending on a "200" code; an unknown error and a type 2 answer of the wrong class take
+ * the same failure path.
  */
 package com.oa.sihongyj.presenter;
 
@@ -21,6 +22,8 @@
     @Override
     public void onUnKnownError(int requestType) {
         getView().hideLoading();
+        // An error must still end the request in the view, the same way a non-"200" answer does.
+        onRequestFailed(requestType);
     }
 
     @Override
@@ -77,18 +80,32 @@
                 if (t.getCode().equals("200")) {
                     getView().onSubmitSuccess();
                 } else {
-                    getView().onSubmitFailure();
+                    onRequestFailed(requestType);
                 }
                 break;
             case 2:     // 加载审核人
-                if (t.getCode().equals("200")) {
-                    // A type 2 answer must be an ApprovalPeopleBean, or the cast throws
-                    // ClassCastException.
+                // A type 2 answer of another class counts as a failed load instead of a crash.
+                if (t.getCode().equals("200") && t instanceof ApprovalPeopleBean) {
                     getView().showApprover((ApprovalPeopleBean) t);
                 } else {
-                    getView().showEmpty();
+                    onRequestFailed(requestType);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the view that the request of the given type did not succeed: type 1 reports a failed
+     * submit, type 2 shows the empty state, and other types do nothing.
+     */
+    private void onRequestFailed(int requestType) {
+        switch (requestType) {
+            case 1:     // 提交请求
+                getView().onSubmitFailure();
+                break;
+            case 2:     // 加载审核人
+                getView().showEmpty();
+                break;
+        }
+    }
 }
